Error logs only yield their position when the labels appear exactly as "FORMATO 12", "BLOQUE 3", "FILA 5" and "COLUMNA 7": upper case and separated from the number by exactly one space. Logs that say "formato: 12", "Fila=5" or "COLUMNA  7" produce no position at all. Logs that say RENGLON instead of FILA lose the row. Label matching should ignore case, accept a colon or equals sign with optional spaces, and accept RENGLON for the row. A label should count only where it starts a word. Positions read from parenthesised ids must not change.

Today `searchVR` runs four fixed patterns over the text, one per label. Each takes the number from group 2 of its first match. All four are literal upper-case strings followed by a single space and digits, such as `(FORMATO ([0-9]+))`. `seachObjLog` falls back to `searchVR` when no parenthesised id gave a formulario, or that formulario is "0". In that case the four label results overwrite formulario, bloque, fila and columna, even when they are null.

That makes the fallback very narrow. Take "ERR01: formato: 12, bloque: 3, renglon: 5, columna: 7". Today `seachObjLog` sets the error code "ERR01" and finds no parenthesised id, so it calls `searchVR`. None of the four patterns match, so all four fields come back null. Since columna is null, the "(col " step is skipped too. The caller gets an error code and no position, although the position is written plainly in the message. "FORMATO  12" with two spaces fails the same way, because the pattern needs exactly one space.

The row label is a second gap. `VR` itself calls the row "renglon", since `searchVR` hands the FILA number to `setRenglon`, so a log that writes RENGLON is not odd. Today it is ignored. Accepting it as an alias of FILA fits what `VR` already stores.

The four patterns should stay four separate searches, each taking its first match. That is the contract the Javadoc of `searchVR` states, and callers in the server tests and the desktop tool already rely on it. I don't want one combined pattern that must see the labels in a fixed order. Instead, one small builder creates each label pattern from its name or names. Each name goes through `Pattern.quote` and is joined by alternation in a non-capturing group. Then comes a separator and a named group `numero` for the digits, and the whole pattern is compiled with `CASE_INSENSITIVE`. The separator is either optional spaces around ':' or '=', or one or more spaces. "FORMATO12" with no separator still does not match, which keeps a label from running straight into an unrelated number.

Case-insensitive matching brings a risk the upper-case patterns mostly avoided. Ordinary words that end in a label, followed by a number, would start to match. A Spanish word like "perfila" followed by a digit would now hit the FILA pattern. So each pattern begins with `\b`, and the label must start a word. This does change one existing result. "SUBBLOQUE 3" used to yield bloque "3" and now yields null. I accept that: a label buried inside a longer word was never meant to be read as a label. The task states it, so it is not a silent change.

While I am in `searchVR`, I replace the four copies of matcher, find and `group(2)` with one helper that returns the first number or null. The helper reads the named group rather than a position. The group layout is now set in one place by the builder, so reading the number by name keeps the two in step. With the alias alternation and the separator group, a bare index would be fragile. The outer capture group stays, so `numero` is still group 2. The four setters on `vr` are called in the same order with the same kind of value: a digit string or null.

RENGLON and FILA share one pattern, so the first one in the text wins. "FILA 5 RENGLON 9" gives renglon "5", as today. "RENGLON 9 FILA 5" gives "9" where today it gives "5". I think that is the honest reading, since both labels name the same thing and "first match" is the stated rule. The Javadoc of `searchVR` will say so. I am not adding COL as an alias of COLUMNA. The "(col " step in `seachObjLog` already handles that short form, and it already ignores case. Folding it into the label search would change when that step runs.

`seachObjLog` itself needs no logic change. Parenthesised ids still take priority, and the fallback condition on formulario stays as it is. The labels still overwrite all four fields. Only the comment above the fallback is now incomplete, because it names the four labels as if they were exact strings. I will update it to say that case is ignored and RENGLON counts for FILA.

The examples come out like this. "ERR01: FORMATO 12 BLOQUE 3 FILA 5 COLUMNA 7" gives 12, 3, 5, 7 before and after. "ERR01: formato: 12, bloque: 3, renglon: 5, columna: 7" gives null, null, null, null today and 12, 3, 5, 7 with the new patterns, with code "ERR01" either way. "ERR02 (1_2_3_4_5_6) formato 9" returns at once from the id branch, because its columna "4" is not "0". It gives 1, 2, 3, 4 as today, so the looser labels do not reach logs that carry a proper id.

Some edge cases keep their current result. A label with no digits after it, such as "FORMATO: x", still yields null. "FORMATO 12A" still yields "12", because the digit group simply stops. `CASE_INSENSITIVE` without the Unicode flag folds only ASCII, which is all these labels use. Accented spellings like "renglón" are not matched, and I am not claiming they are. The builder runs from static field initialisers, but it touches no static state, so the order of those fields does not matter.

Tests should fix these cases. Lower-case labels with a colon and with an equals sign should both parse. A double space between label and number should parse. RENGLON should land in the renglon field through `searchVR` and in fila through `seachObjLog`. When FILA and RENGLON both appear, the earlier one should win. "SUBBLOQUE 3" should no longer give a bloque. The existing upper-case single-space form should give exactly what it gives today.

The visible changes stay small. Logs that used to yield nothing from labels now yield positions. A label glued inside a longer word no longer counts. When both row labels appear, the first one is used. Results from parenthesised ids are unchanged. Method signatures, the `VR` and `ObjLog` fields filled and the error-code handling do not change.

@@ -8,14 +8,16 @@
 
 public class LogExpresionRegular 
 {
-	private static Pattern formato = 
-	     Pattern.compile("(FORMATO ([0-9]+))");
-	private static Pattern bloque = 
-	     Pattern.compile("(BLOQUE ([0-9]+))");
-	private static Pattern fila = 
-	     Pattern.compile("(FILA ([0-9]+))");
-	private static Pattern columna = 
-	     Pattern.compile("(COLUMNA ([0-9]+))");
+	/**
+	 * Labels such as "FORMATO 12", "formato: 12" or "Fila=5". Case is ignored, the label must
+	 * start a word, and the number follows either one or more spaces or a colon or equals sign
+	 * with optional spaces around it. RENGLON is accepted as well as FILA. The number is held in
+	 * the named group "numero".
+	 */
+	private static Pattern formato = etiqueta("FORMATO");
+	private static Pattern bloque = etiqueta("BLOQUE");
+	private static Pattern fila = etiqueta("FILA", "RENGLON");
+	private static Pattern columna = etiqueta("COLUMNA");
 	
 	/**
 	 * Matches an id such as (12_3_5_2_40_4): formulario, bloque, fila, columna, codefo and cotifo,
@@ -27,31 +29,17 @@
 	
 	/**
 	 * Each label is searched on its own and only its first match is used. A label that is not
-	 * found leaves that field null.
+	 * found leaves that field null. Labels match in any case and may be followed by a colon or
+	 * an equals sign. RENGLON counts as well as FILA, and whichever of the two comes first in the
+	 * text is used.
 	 */
 	public static VR searchVR(String origen) 
     {
 		VR vr = new VR();
-		Matcher matcher;
-		
-		String formularioNum = null, bloqueNum = null, renglonNum = null, 
-		   columnaNum = null;
-		matcher = formato.matcher(origen);
-    	if (matcher.find()) 
-    		formularioNum = matcher.group(2);
-    	matcher = bloque.matcher(origen);
-    	if (matcher.find()) 
-    		bloqueNum = matcher.group(2);
-    	matcher = fila.matcher(origen);
-    	if (matcher.find()) 
-    		renglonNum = matcher.group(2);
-    	matcher = columna.matcher(origen);
-    	if (matcher.find()) 
-    		columnaNum = matcher.group(2);
-    	vr.setFormulario(formularioNum);
-		vr.setBloque(bloqueNum);
-		vr.setRenglon(renglonNum);
-		vr.setColumna(columnaNum);
+		vr.setFormulario(primerNumero(formato, origen));
+		vr.setBloque(primerNumero(bloque, origen));
+		vr.setRenglon(primerNumero(fila, origen));
+		vr.setColumna(primerNumero(columna, origen));
     	return vr;
     }
 	
@@ -88,8 +76,9 @@
 				return detalle;
 		}
 		
-		// The FORMATO/BLOQUE/FILA/COLUMNA labels are used only when no id supplied a formulario,
-		// or it was "0". They overwrite all four fields, possibly with null.
+		// The FORMATO/BLOQUE/FILA (or RENGLON)/COLUMNA labels, in any case, are used only when no
+		// id supplied a formulario, or it was "0". They overwrite all four fields, possibly with
+		// null.
 		if(detalle.getFormulario() == null || detalle.getFormulario().equals("0"))
 		{
 			VR vr = searchVR(origen);
@@ -120,4 +109,34 @@
 		return detalle;
     }
 	
+	
+	/**
+	 * Builds the pattern for one label and its aliases. Each name is taken literally and must
+	 * start a word. Case is ignored. The number after it is held in the named group "numero".
+	 */
+	private static Pattern etiqueta(String... nombres)
+	{
+		StringBuilder alternativas = new StringBuilder();
+		for (String nombre : nombres)
+		{
+			if (alternativas.length() > 0)
+				alternativas.append('|');
+			alternativas.append(Pattern.quote(nombre));
+		}
+		return Pattern.compile("(\\b(?:" + alternativas + ")(?:\\s*[:=]\\s*|\\s+)(?<numero>[0-9]+))",
+				Pattern.CASE_INSENSITIVE);
+	}
+	
+	
+	/**
+	 * Returns the number after the first match of the label, or null when the label is absent.
+	 */
+	private static String primerNumero(Pattern etiqueta, String origen)
+	{
+		Matcher matcher = etiqueta.matcher(origen);
+		if (matcher.find())
+			return matcher.group("numero");
+		return null;
+	}
+	
 }
